The bitmap, encoding and MediaStore helpers in ALSHDVPR_Utils come in pairs that repeat each other's scaffolding. applyMask and cutOutBitmap each build a canvas, draw the base and then draw the mask through a paint. getExifOrientation and getLatestImagePath each query, check for a first row and close the cursor in a finally block. saveBitmapAsPng and bitmapToPngBytes each call the PNG compression themselves, and saveBitmapAsPng has two identical catch blocks.

Each pair should share one implementation, so a later fix lands in one place and the pair cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

This file holds three pairs of helpers that do one job in two variants, and each pair spells out the same mechanics twice.

The first pair is the mask compositing. applyMask creates a blank bitmap of the base size and wraps it in a Canvas. When a mask is given, it draws the base and then the mask through maskPaint, which uses DST_IN. cutOutBitmap makes a mutable copy of the base. When base and mask are both non-null, it wraps the copy in a Canvas, draws the base over it and then draws the mask through clearPaint, which uses DST_OUT. Only the starting bitmap and the paint differ.

The second pair is the cursor handling. getExifOrientation and getLatestImagePath both run a content resolver query and return a fallback when there is no cursor or moveToFirst fails. Otherwise they read one column of the first row, and both close the cursor in a finally block. The fallbacks are -1 and null. The readers are getInt with getColumnIndex and getString with getColumnIndexOrThrow.

The third pair is the PNG encoding. saveBitmapAsPng and bitmapToPngBytes each call bitmap.compress with CompressFormat.PNG, and each carries its own comment that the quality value does nothing for PNG.

For the compositing I want one private helper that takes the result bitmap, the base, the mask and the paint. It does nothing when the mask is null. Otherwise it builds the Canvas, draws the base at the origin with a null paint and the mask at the origin with the given paint, and returns the result. applyMask passes its blank bitmap with maskPaint and cutOutBitmap passes the copy with clearPaint.

The starting bitmap has to stay a parameter. The two methods differ in what comes back without a mask: a blank bitmap from applyMask, an untouched copy from cutOutBitmap. Existing callers, ALSHDVPR_Anim_control and ALSHDVPR_Save, rely on those two results being complementary.

I also keep drawing the base over its own copy in cutOutBitmap, although it looks redundant. SRC_OVER of a pixel onto itself is not a no-op when alpha lies strictly between 0 and 1. A pixel with alpha a ends up with alpha a + a(1 - a), so skipping that draw would change the output for partly transparent input.

cutOutBitmap's condition also tests base != null. That test can never be false there, because base.copy has already dereferenced base on the line before. Dropping it changes nothing. applyMask builds its Canvas before checking the mask, while the helper builds it only when needed. A Canvas that nothing is drawn into leaves the bitmap as it is, so this is not observable.

The comments move with the code. The remark that the mask is drawn at its own size, so only the area it covers is filtered, now belongs to the helper. The notes about what DST_IN keeps and what DST_OUT erases stay on the two public methods, since those are where the paint is chosen.

For the cursors I want a generic private helper. It takes the context, the uri, the projection, the sort order, a fallback value and a small reader interface. It queries with null selection arguments, returns the fallback when there is no cursor or no first row, and otherwise returns whatever the reader pulls from the cursor. The cursor is closed in finally exactly as now.

Each public method keeps its own reader. Orientation still uses getColumnIndex on the ORIENTATION column, and the latest-image lookup still uses getColumnIndexOrThrow on DATA. The difference in how a missing column is treated therefore survives. The readers are anonymous classes, like the dialog listeners elsewhere in this class, and the projection array they capture is declared final. That keeps the code independent of whether the build allows effectively final captures.

A simpler alternative would be a helper that returns an open cursor already moved to its first row. That hands the closing back to each caller and keeps the very try/finally I want to share, so I prefer the reader callback.

getExifOrientation returns int, so its fallback is the boxed value -1 and the reader returns Integer. The generic helper's result unboxes into the return type, and it cannot be null because both the fallback and getInt yield a value. getLatestImagePath passes null as the fallback with a String reader, so T resolves to String.

getLatestImagePath still queries EXTERNAL_CONTENT_URI and ignores its uri argument, as it does today. I note that in its comment so that no one later threads the argument through by mistake. ProjectTest calls it with a null uri, and that must keep working.

Some concrete cases, the same before and after. applyMask with a null mask on a 400 by 300 base gives a blank 400 by 300 bitmap in the requested config. cutOutBitmap with a null mask gives the mutable copy of the base in its config. getExifOrientation on a uri whose query returns a row with ORIENTATION 90 gives 90, and it gives -1 when the query returns null or an empty cursor. getLatestImagePath against an empty store gives null, and with images present it gives the DATA column of the row with the highest _ID, because the sort is _ID DESC.

For PNG I add a private writer that compresses the bitmap as PNG at the given quality into any OutputStream and leaves the stream open. saveBitmapAsPng calls it with 100 and a FileOutputStream and still closes that stream itself. bitmapToPngBytes calls it with its quality argument and a ByteArrayOutputStream. That needs the java.io.OutputStream import.

In saveBitmapAsPng the FileNotFoundException and IOException branches both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same behaviour. The FileNotFoundException import then becomes unused, and I drop it. A file that cannot be opened still gives null, and a successful write still gives Uri.parse of the file path.

A test should pin down a few things. applyMask and cutOutBitmap should still split a partly opaque mask into complementary halves, including on a base with semi-transparent pixels. Both should keep their distinct no-mask results. getExifOrientation should still return -1 for a cursor-less query. getLatestImagePath(app, null) should still return null, as ProjectTest already checks. bitmapToPngBytes output should round-trip through decodeBitmapBytes to the same dimensions.

Nothing public is renamed and no signature changes. The new members are private, so callers in the activities, the database helper and the project model compile as before. The test support code that resets the static dialog field is unaffected, because that field stays as it is.

@@ -37,9 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.ALSHDVPR_JavaActivity;
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.R;
@@ -94,35 +94,23 @@
      * Retrieve Exif orientation integer
      */
     public static int getExifOrientation(Uri uri, Context context) {
-        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-        Cursor cur = context.getContentResolver().query(uri, orientationColumn, null, null, null);
-        try {
-            // Returns the ORIENTATION of the first row, or -1 when the query gives no cursor or no
-            // row; the cursor is closed on every path.
-            if (cur != null && cur.moveToFirst()) {
-                return cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-            }
-            return -1;
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        final String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        // Returns the ORIENTATION of the first row, or -1 when the query gives no cursor or no
+        // row; readFirstRow closes the cursor on every path.
+        return readFirstRow(context, uri, orientationColumn, null, -1, new FirstRowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
+            }
+        });
     }
 
     public static Bitmap applyMask(Bitmap base, Bitmap mask, Bitmap.Config bitmapConfig) {
         // The result starts blank and gets pixels only when a mask is given, so with no mask an
-        // empty bitmap of the base size comes back.
+        // empty bitmap of the base size comes back. maskPaint uses DST_IN, which keeps the base
+        // pixels only where the mask is opaque, weighted by the mask's alpha.
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), bitmapConfig);
-        Canvas canvas = new Canvas(result);
-        if (mask != null) {
-            canvas.drawBitmap(base, 0, 0, null);
-            // DST_IN keeps the base pixels only where the mask is opaque, weighted by the mask's
-            // alpha; the mask is drawn at the origin at its own size, so only the area it covers
-            // is filtered.
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
-        }
-        return result;
+        return drawThroughMask(result, base, mask, maskPaint);
     }
 
     public static Bitmap decodeBitmapBytes(byte[] bitmapCompressed) {
@@ -142,13 +130,10 @@
         File file = new File(saveDirectory, imageName + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, 100, out);
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // A FileNotFoundException from opening the file is an IOException as well.
             e.printStackTrace();
             return null;
         }
@@ -187,23 +172,30 @@
     @Deprecated
     public static String getLatestImagePath(Context mContext, Uri uri) {
         // Rows are sorted by _ID descending, so the first row is the image with the highest ID.
+        // The uri argument is not used; the query always runs against EXTERNAL_CONTENT_URI.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-
-        // Get the cursor
-        Cursor cursor = mContext.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Images.Media._ID + " DESC");
-        // Get the index of MediaStore.Images.Media.DATA
-        int column_index = 0;
+        // With no cursor or no image there is no first (newest) row and null comes back
+        return readFirstRow(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media._ID + " DESC", null, new FirstRowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                });
+    }
+
+    /**
+     * Runs a content resolver query and hands its first row to the reader. When the query gives
+     * no cursor or no row, fallback comes back instead; the cursor is closed on every path.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, String[] projection, String sortOrder,
+                                      T fallback, FirstRowReader<T> reader) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         try {
-            // Move cursor to the first (newest) row; with no cursor or no image there is none
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            // Return the result
-            return cursor.getString(column_index);
+                return fallback;
+            }
+            return reader.read(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -211,16 +203,29 @@
         }
     }
 
+    // Reads the wanted value from a cursor already moved to its first row.
+    private interface FirstRowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public static Bitmap cutOutBitmap(Bitmap base, Bitmap mask, Bitmap.Config bitmapConfig) {
-        // A mutable copy of base in the given config comes first so the Canvas below can draw into
-        // it; with no mask that copy is returned unchanged.
+        // A mutable copy of base in the given config comes first so a Canvas can draw into it;
+        // with no mask that copy is returned unchanged. clearPaint uses DST_OUT, which erases the
+        // copy wherever the mask is opaque, leaving exactly the part that applyMask would drop.
         Bitmap result = base.copy(bitmapConfig, true);
-        if (base != null && mask != null) {
+        return drawThroughMask(result, base, mask, clearPaint);
+    }
+
+    /**
+     * Draws base into result and then the mask through the given paint, both at the origin.
+     * The mask is drawn at its own size, so only the area it covers is filtered. With no mask
+     * result comes back untouched.
+     */
+    private static Bitmap drawThroughMask(Bitmap result, Bitmap base, Bitmap mask, Paint paint) {
+        if (mask != null) {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(base, 0, 0, null);
-            // DST_OUT erases the copy wherever the mask is opaque, leaving exactly the part that
-            // applyMask would drop.
-            canvas.drawBitmap(mask, 0, 0, clearPaint);
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
         return result;
     }
@@ -325,9 +330,17 @@
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // PNG ignores the quality value; decodeBitmapBytes turns these bytes back into a Bitmap.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, bao);
+        // decodeBitmapBytes turns these bytes back into a Bitmap.
+        writePng(bitmap, quality, bao);
         return bao.toByteArray();
+    }
+
+    /**
+     * PNG encoding shared by saveBitmapAsPng and bitmapToPngBytes. PNG is lossless, so the
+     * quality value has no effect on the output. The stream is left open for the caller.
+     */
+    private static void writePng(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
     }
 
     public static void showProfessionalDialog(final Activity activity) {
